When one of the shared counters in the instance handler adapter reaches the wrong parity, `getFunctionDelegate`, `equals` and the hash code path throw a `NullPointerException` with no message. It reads like an ordinary null bug and says nothing about the counters. A failure in the hash code path is also raised from inside `getFunctionDelegate` instead of by its own check. Each of these failures should say which operation failed, which counter was involved and what the values were, and should come from the operation that detected it first. The exception type and all successful results must stay the same.

The adapter guards its counters with parity checks: a step is computed from `primaryCounter` or `secondaryCounter`, and an unexpected odd or even result ends in `throw NullPointerException()`. Nothing in these branches is actually null. The exception reports a broken counter invariant, but whoever reads it sees an empty message and goes looking for a null reference. While the counters keep their expected parity none of these branches run, so this matters only once something has already gone wrong, which is when the message is most needed.

`equals` makes this worse because it has three such throws: one near the start, one after the delegates are compared, and one just before it returns false. Without a message, only the line number separates them. The first one also evaluates `other is InstanceHandler` into a variable that nothing uses before it throws. That value contributes nothing to the failure, so I drop it.

`delegateHashCode` has an ordering problem as well. It computes `primaryCounter + 109`, then calls `getFunctionDelegate`, and only afterwards looks at the parity of its own step. `getFunctionDelegate` adds 23 to the same counter, and 23 is odd just like 109. Any even `primaryCounter` that makes the hash check fail therefore makes the inner call fail first. Barring a concurrent change between the two reads, the check in `delegateHashCode` never gets to report anything. A message added there without moving the check would be practically dead text.

Take `primaryCounter` equal to 2. At present `next` is 111, `secondaryCounter` becomes 111, and then `getFunctionDelegate` computes 25, stores it in `secondaryCounter` and throws a bare `NullPointerException`. With the check moved ahead of the call, `delegateHashCode` throws on 111 itself, and the message reads "delegateHashCode: step from primaryCounter is 111, expected an even value (primaryCounter=2, secondaryCounter=111)". With the normal starting value 1, `next` is 110, the check passes, `getFunctionDelegate` stores 24 in `secondaryCounter`, and the delegate's hash is returned, exactly as today.

I build the message in one private companion function, `counterParityFailure`, instead of writing five separate strings. It takes the operation, the name of the counter the step came from, and the step. It does not need the expected parity as an argument: it is only called when the parity is wrong, so an even step means an odd one was expected, and the reverse. It returns the exception rather than throwing it, so that each branch still has a visible `throw` and the compiler still sees that the branch ends there. The three `equals` sites pass different operation texts, which lets the message alone tell them apart.

I considered `IllegalStateException`, which describes the condition better. However, code that catches `NullPointerException` today would stop catching it, and the missing information can be supplied without that risk, so I keep the type. I also considered deleting the checks because they should never fire, but that would remove the only signal that the counters have gone wrong.

Two details in a failing call do change. `secondaryCounter` keeps the value written by `delegateHashCode`, because `getFunctionDelegate` no longer runs and overwrites it. The failure branch also no longer calls the delegate's `hashCode` just to discard the result; such a call could have thrown an exception of its own and hidden the counter problem. The counter values in the message are read when the exception is built, so under concurrent use they may already have moved on, whereas the step is the exact value that failed the check.

A test should put `primaryCounter` at an even value, probably through reflection since it is private, and assert that `hashCode` throws a `NullPointerException` whose message starts with `delegateHashCode` and contains the step. Similar cases should cover `getFunctionDelegate` and the entry check in `equals`. With the counters at their normal parity, the hash must still equal the wrapped function's hash. The counters are shared by all instances, so each test has to restore them afterwards.

@@ -49,7 +49,7 @@
         val parity = next % 2
         val delegate: Function<*> = function
         if (parity != 0) {
-            throw NullPointerException()
+            throw counterParityFailure("getFunctionDelegate", "primaryCounter", next)
         }
         return delegate
     }
@@ -63,8 +63,7 @@
         var nextState = next % 128
         primaryCounter = nextState
         if (next % 2 == 0) {
-            val isHandler = other is InstanceHandler
-            throw NullPointerException()
+            throw counterParityFailure("equals on entry", "secondaryCounter", next)
         }
         // The other object must be both an InstanceHandler and a FunctionDelegateProvider;
         // anything else, including null, yields false.
@@ -84,7 +83,7 @@
             val last = secondaryCounter + 63
             primaryCounter = last % 128
             if (last % 2 == 0) {
-                throw NullPointerException()
+                throw counterParityFailure("equals after comparing delegates", "secondaryCounter", last)
             }
             return same
         }
@@ -93,7 +92,7 @@
         nextState += 105
         secondaryCounter = nextState % 128
         if (nextState % 2 != 0) {
-            throw NullPointerException()
+            throw counterParityFailure("equals for an unsupported object", "primaryCounter", nextState)
         }
         return false
     }
@@ -146,15 +145,24 @@
             val zero = 2 % 2
             val next = primaryCounter + 109
             secondaryCounter = next % 128
-            val parity = next % 2
-            // getFunctionDelegate runs before the parity check and advances the counters itself.
-            // With primaryCounter odd, next here is even, so the hash is returned.
-            val functionDelegate = adapter.getFunctionDelegate()
-            if (parity != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
+            // With primaryCounter odd, next here is even, so the hash is returned. The check has to
+            // come before getFunctionDelegate, which adds 23, also odd, to the same counter: it
+            // would fail first and the error would name the wrong operation.
+            if (next % 2 != 0) {
+                throw counterParityFailure("delegateHashCode", "primaryCounter", next)
             }
-            return functionDelegate.hashCode()
+            return adapter.getFunctionDelegate().hashCode()
+        }
+
+        // Describes a counter step that has the wrong parity. Callers use it only after their check
+        // has failed, so the expected parity is the opposite of the one step has. The counter
+        // values are those at the time of the failure, after the step has been stored.
+        private fun counterParityFailure(operation: String, counter: String, step: Int): NullPointerException {
+            val expected = if (step % 2 == 0) "odd" else "even"
+            return NullPointerException(
+                "$operation: step from $counter is $step, expected an $expected value " +
+                    "(primaryCounter=$primaryCounter, secondaryCounter=$secondaryCounter)"
+            )
         }
     }
 }
